The coupon row in the payment options list never reflects a coupon. It always renders as not applied with an empty description, and tapping add or remove does nothing, so a shopper who has applied a coupon sees no sign of it and cannot take it off from this list. Screens that show the list should be able to say which coupon is applied, with its description, and to react when the shopper adds or removes one. This must be optional: a screen that passes only the options keeps today's coupon row, and disable reasons still come from the option.

The gap sits in the PaymentOptionView.Coupon branch of GetPaymentOption. It calls CouponView with isApplied = false, description = "", and two empty lambdas for onAddCoupon and onRemoveCoupon. Only disabledReason depends on the option, through option.paymentOption.disableReasons. The KDoc of the dispatcher says the same thing in words, so this is a known limitation and not an oversight hidden in the call.

CouponView already has a parameter for everything I need: applied or not, a description, an add action and a remove action. What is missing is a way for these values to reach it. PaymentOptionsWithCardsList takes only views, and GetPaymentOption takes only option, so a screen that knows about an applied coupon has nowhere to put that knowledge.

One route would be to read the values from PaymentOptionView.Coupon itself. The present branch uses nothing from it except the wrapped paymentOption, and I would be guessing if I assumed that it carries coupon text or callbacks. Adding them there would change a model that other code probably constructs, which is a much wider change than this list needs. So the coupon details should come in as a separate argument from whoever renders the list.

The next question is whether to add loose parameters or one small holder. Loose parameters would mean three or four extra arguments on the public composable, repeated on the private dispatcher, all for a single kind of row. A holder named CouponRowState keeps each signature to one additional parameter and gives the defaults one home. The name of the parameter, couponState, also makes it plain which row it concerns.

Inside the holder I want to avoid two fields that can contradict each other, such as an applied flag of false next to a real description. I therefore store only appliedDescription, a nullable String, and derive the rest. isApplied is true exactly when appliedDescription is not null, and description is appliedDescription.orEmpty(), so CouponView always gets a non-null text.

That choice settles the empty string as well. A coupon may be applied without any text worth showing, and the screen should still be able to offer its removal. With appliedDescription = "", isApplied is true and description is "". Testing for a blank string instead would hide such a coupon, so null alone means that no coupon is applied, and the KDoc of the property should state this.

Two inputs show the difference. Suppose the screen has a coupon described as "10% off". Today the branch passes isApplied = false and description = "" whatever the screen knows. With CouponRowState(appliedDescription = "10% off") the branch passes true and "10% off". If the screen gives only views, the default CouponRowState() has a null appliedDescription, so CouponView receives false and "", the same two values as now.

The callbacks need the same care. Their defaults are empty lambdas, so a caller that does not supply them still gets a row whose add and remove taps do nothing. In the branch I wrap them, as in onAddCoupon = { couponState.onAddCoupon() }, and do not pass the references straight through. The wrapper fits a parameter that takes no argument, and it also fits one that takes a single argument. If CouponView does hand over a value, the wrapper drops it, so its signature is worth checking before a screen relies on more than the tap itself.

I considered falling back to option.onSelectPaymentOption when no add action is supplied. That would make the row react in screens where it is inert today, and it would blur selecting a payment option with entering a coupon. The branch does not touch that callback now, and I keep it that way. The KDoc of the dispatcher should say so, because the card rows described just before it do report back through onSelectPaymentOption.

Disable reasons stay where they are. The disabledReason argument still reads option.paymentOption.disableReasons, even when a coupon is applied. Whether CouponView shows a reason together with an applied coupon, or blocks taps in that case, is its own decision, and I do not want a second rule about it here.

The list may contain more than one coupon entry, since the loop neither filters nor keys what it renders. With a single couponState passed to every GetPaymentOption call, all coupon rows show the same applied state and trigger the same actions. That is sensible for one checkout, and a short comment next to the loop should make it explicit. When the list has no coupon entry, couponState simply goes unused; it must not create a row of its own.

For compatibility, couponState goes after views and has a default, so a call that passes just the list still compiles, by position or by name. I mark the holder @Immutable, which needs one import from the Compose runtime that this code already uses. All its properties are read-only, so the promise holds, and being a data class it compares by value. A screen that builds a fresh lambda on every recomposition will still produce an unequal holder, which costs at most a redraw of the list.

The comment that describes fixed coupon values, on the dispatcher, becomes false and has to change with the code, and the overview at the top, which does not mention the coupon row, should describe it too. A test should first pin the holder: null gives isApplied false and an empty description, "" gives true and an empty description, and "10% off" gives true and that text. A Compose UI test can then render one coupon option with a counting onAddCoupon and a counting onRemoveCoupon, and check that each tap reaches only its own callback. Another should render the list with views alone and confirm that the row appears as not applied.

@@ -5,11 +5,15 @@
  * the disable reasons. It also passes on the option's own selection state and select callback.
  * Every external card row gets its provider from the providerName of
  * CardProviderType.TYPE_NOT_KNOWN, not from the option.
+ * The coupon row takes only its disable reasons from the option. Whether a coupon is applied, its
+ * description and what the add and remove taps do come from the CouponRowState that the caller
+ * passes in; without one, the row shows as not applied and its taps do nothing.
  */
 package com.welderel.checkout.payment.ui.compose.options_list_fragment
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import com.welderel.checkout.payment.models.PaymentOptionView
 import com.welderel.checkout.payment.ui.compose.common.CouponView
 import com.welderel.checkout.payment.ui.compose.common.CmrCreditCardPaymentOption
@@ -21,19 +25,56 @@
 import core.mobile.payment.converters.CardProviderType
 
 /**
+ * Coupon details for the coupon row, supplied by the screen that shows the list. The defaults
+ * describe a row with no coupon applied whose add and remove taps do nothing.
+ *
+ * @property appliedDescription text of the applied coupon, or null when no coupon is applied. An
+ * empty string still counts as an applied coupon, only one without any text to show.
+ * @property onAddCoupon called when the coupon row asks to add a coupon.
+ * @property onRemoveCoupon called when the coupon row asks to remove the applied coupon.
+ */
+@Immutable
+data class CouponRowState(
+    val appliedDescription: String? = null,
+    val onAddCoupon: () -> Unit = {},
+    val onRemoveCoupon: () -> Unit = {}
+) {
+    /**
+     * Derived from appliedDescription, so the two can never contradict each other.
+     */
+    val isApplied: Boolean
+        get() = appliedDescription != null
+
+    /**
+     * Text for the row; empty when no coupon is applied.
+     */
+    val description: String
+        get() = appliedDescription.orEmpty()
+}
+
+/**
  * Public entry point; an empty list yields an empty Column with no rows.
+ *
+ * @param views options to render, in display order.
+ * @param couponState what the coupon row shows and does. It has no effect when views holds no
+ * coupon option, since it never adds a row by itself.
  */
 @Composable
 fun PaymentOptionsWithCardsList(
-    views: List<PaymentOptionView>
+    views: List<PaymentOptionView>,
+    couponState: CouponRowState = CouponRowState()
 ) {
     // Column lays rows top to bottom in the order given by views, so callers control display order
     // by sorting the list.
     Column {
         // Each option produces at most one row; duplicate entries are rendered twice, since
-        // nothing here filters or keys them.
+        // nothing here filters or keys them. Every option gets the same couponState, so repeated
+        // coupon rows always agree with each other.
         views.forEach { option ->
-            GetPaymentOption(option = option)
+            GetPaymentOption(
+                option = option,
+                couponState = couponState
+            )
         }
     }
 }
@@ -41,12 +82,13 @@
 /**
  * Maps one option to its row composable. Card rows read isOpportunity and discountPercentage from
  * paymentOption.price, and selection goes back through option.onSelectPaymentOption. The coupon
- * row gets fixed values, so it always shows as not applied and ignores add and remove taps; only
- * its disable reasons come from the option.
+ * row reads its applied state, description and add and remove actions from couponState; only its
+ * disable reasons come from the option. Its taps do not go through option.onSelectPaymentOption.
  */
 @Composable
 private fun GetPaymentOption(
     option: PaymentOptionView,
+    couponState: CouponRowState,
 ) {
     // The GiftCard, WelderelDebitCard and ExternalPrepaidCard branches pass arguments by
     // position. Reordering parameters in those composables can swap values of the same type
@@ -65,10 +107,10 @@
             option.paymentOption.disableReasons
         )
         is PaymentOptionView.Coupon -> CouponView(
-            isApplied = false,
-            description = "",
-            onAddCoupon = {},
-            onRemoveCoupon = {},
+            isApplied = couponState.isApplied,
+            description = couponState.description,
+            onAddCoupon = { couponState.onAddCoupon() },
+            onRemoveCoupon = { couponState.onRemoveCoupon() },
             disabledReason = option.paymentOption.disableReasons
         )
         is PaymentOptionView.WelderelDebitCard -> WelderelDebitCardPaymentOption(
